The failure path of the shared callback always toasts the same fixed sentence about not getting the location, whatever the screen wants to say and whatever went wrong. A screen that uses the callback for a different location-style request cannot give its own wording. It also cannot show the reason the task failed, which would help a user tell "location is off" from "timed out". Screens should be able to supply their own failure text and, if they choose, have the failure reason appended. Existing listeners must keep showing exactly today's message.

Today onFailure casts target to PartnerJobsActivity and calls showToast with one hard-coded string: "Couldn't get your location. Enter the address manually." The Exception it receives is ignored. The only thing a caller controls when building a FragmentCallback is type and target. onFailure reads only target and never type, so there is no way to change the text or to surface why the task failed.

PartnerJobsActivity registers FragmentCallback(7, this) as its failure listener, and that call must keep producing the same toast. So the new behaviour has to be opt-in. When a caller says nothing, the result has to be the current sentence exactly.

The file already suggests one approach: branch on type inside onFailure, the way onRefresh and onSuccess do. I don't want that. It would tie each message to a magic number inside this class, and every new screen would need its own type value and text added here. Type already means different things on different paths. Overloading it further for failure wording would make the header comment's rules harder to follow. The text is data that belongs to the caller, so passing it in at construction time is the better fit. It also matches how target is carried today.

Concretely, the current sentence becomes a public constant, DEFAULT_FAILURE_MESSAGE, holding the same characters. Two final fields join type and target. failureMessage holds the text to toast, and appendFailureReason says whether to add the exception's message. The existing two-argument constructor delegates with a null message and false, so it ends up with the default text and no reason. A three-argument constructor takes just a message. A four-argument one also takes the flag. A null message passed to either new constructor falls back to the default. That way a caller with an optional string doesn't have to check it first. An explicitly empty message is left alone as the caller's choice.

Building the string goes into a small private helper, failureText(Exception). onFailure then stays a single showToast call. If the flag is off, or the exception is null, the helper returns failureMessage unchanged. Otherwise it reads getLocalizedMessage(). If that is null or blank after trimming, it again returns the plain message, so the user never sees a dangling "()". If there is a reason, it returns the message followed by a space and the trimmed reason in parentheses.

Two examples. With FragmentCallback(7, activity) and an exception whose message is "Timeout", the current code toasts "Couldn't get your location. Enter the address manually." The new code does the same, because the two-argument constructor stores the default and leaves the flag false. With FragmentCallback(7, activity, "Location is off.", true) and an exception whose message is "Location services disabled", the new code toasts "Location is off. (Location services disabled)". Today that construction isn't possible at all. With the same callback and an exception whose message is null, it toasts just "Location is off."

The other paths are untouched. onRefresh, onActivityResult and onSuccess never read the new fields. ProductsFragment and ProfileFragment use FragmentCallback(0, this) and resolve to the unchanged two-argument constructor. The ResultDispatcher success listener does too. From Kotlin, a call with an int and a target can only match the two-argument overload, so there is no ambiguity. The fields are public final, like type and target, so any caller that inspects the instance sees consistent state. The header comment describes what each path casts to. It needs a sentence saying the failure text can be supplied and the reason optionally appended, so it stays accurate.

Edge cases are mostly in the helper. A reason with surrounding whitespace is trimmed before it is wrapped. A reason that is only whitespace counts as absent. The flag has no effect when no exception object arrives. getLocalizedMessage is used instead of getMessage so that exceptions that localise their text show the user-facing version. For most exceptions the two return the same value anyway.

A test should pin down four things. First, the two-argument constructor yields failureMessage equal to DEFAULT_FAILURE_MESSAGE, with appendFailureReason false. Second, a null message on the three- and four-argument constructors also yields the default. Third, onFailure with the flag on and a non-blank exception message produces the message, a space, and the reason in parentheses. Fourth, with the flag on and a null or blank exception message, it produces only the message. The last one can be checked through a PartnerJobsActivity test double that records the showToast argument. The existing behaviour, the exact default sentence for FragmentCallback(7, activity), is worth asserting too, so the constant never drifts from the text users see today.

@@ -3,7 +3,9 @@
  * activity-result callback for several screens. The Android method that fires decides the path,
  * and type matters only in onRefresh and onSuccess. target must match the class that the fired
  * method casts to. That is ChatsFragment or ProductsFragment for refresh, PartnerJobsActivity for
- * failure, ProfileFragment for results and ResultDispatcher for success.
+ * failure, ProfileFragment for results and ResultDispatcher for success. The failure path toasts
+ * DEFAULT_FAILURE_MESSAGE unless a caller supplies its own text, and can optionally append the
+ * failure reason reported by the task.
  */
 package app.coroutines;
 
@@ -32,12 +34,28 @@
 
 public final class FragmentCallback implements androidx.activity.result.ActivityResultCallback, com.google.android.gms.tasks.OnFailureListener, com.google.android.gms.tasks.OnSuccessListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Toast text shown by onFailure when no other message is given. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Couldn't get your location. Enter the address manually.";
+
     public final int type;
     public final Object target;
+    public final String failureMessage;
+    public final boolean appendFailureReason;
 
     public FragmentCallback(int type, Object target) {
+        this(type, target, null, false);
+    }
+
+    public FragmentCallback(int type, Object target, String failureMessage) {
+        this(type, target, failureMessage, false);
+    }
+
+    public FragmentCallback(int type, Object target, String failureMessage, boolean appendFailureReason) {
         this.type = type;
         this.target = target;
+        // A null message keeps the default location text, so existing listeners toast as before.
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
+        this.appendFailureReason = appendFailureReason;
     }
 
     @Override
@@ -59,7 +77,7 @@
     @Override
     public void onFailure(Exception exc) {
         PartnerJobsActivity partnerJobsActivity = (PartnerJobsActivity) this.target;
-        partnerJobsActivity.showToast("Couldn't get your location. Enter the address manually.");
+        partnerJobsActivity.showToast(failureText(exc));
     }
 
     @Override
@@ -86,4 +104,16 @@
                 return;
         }
     }
+
+    private String failureText(Exception exc) {
+        // Only append a reason when asked to and when the task actually reported one.
+        if (!this.appendFailureReason || exc == null) {
+            return this.failureMessage;
+        }
+        String reason = exc.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return this.failureMessage;
+        }
+        return this.failureMessage + " (" + reason.trim() + ")";
+    }
 }
